When a new tag list is submitted, a row refreshes only if the tag's selection differs. If a tag keeps its id and selection but is renamed, or switches between public and private, the old row stays on screen. A click on it also reports the outdated tag.

Rows should follow every property that decides how they look: name, selection and public or private type. A change of name or selection should update the existing row in place, without binding it in full. Clicks must report the tag from the row's latest update. Listener callbacks and click rules otherwise stay as they are.

The cause sits in `CommunityTagDiffCallback`. `areItemsTheSame` matches tags by id, and `areContentsTheSame` then returns only `oldItem.isSelected == newItem.isSelected`. The comment above the class admits the result: a change to a name alone does not rebind the row. But the name is exactly what both holders write into their text views, so the comparison ignores something the user can see.

A concrete case shows it. Take an old tag with id 5, name "Yoga" and `isSelected` false, and a new tag with id 5, name "Yoga class" and `isSelected` false. Today the comparison is false == false, so the contents count as equal, no change is dispatched for that position, and the row keeps showing "Yoga". If the selection flips in the same update, the name is corrected too, but only by luck.

The private flag has the same gap with a worse effect. `getItemViewType` picks `ITEM_PRIVATE_TAG` or `ITEM_PUBLIC_TAG` from that flag, and the two types have different holders. If tag 5 goes from a null flag to true while its selection stays the same, the list considers it unchanged. The row remains a public one and a click still follows the public rule, although the current list says the tag is private.

There is also a quieter consequence. Each click listener is created inside `bind` and captures the `item` it was given. A row that is skipped by the diff therefore sends the old `CommunityTag` to the listener. `CommunityFragment` passes itself as that listener, so it probably acts on whatever object it receives, and an outdated name could travel further than the row.

So the first step is to widen `areContentsTheSame` to the selection, the name and the row type. For the row type I want the same rule as `getItemViewType`, where only an explicit true is private. I move that rule into one small function in the companion object, `rowTypeOf`, and use it in both places. A flag that goes from null to false then gives 2000 on both sides and causes no needless work, while null to true gives 2000 against 3000 and is a real change.

I keep the selection comparison on the raw values, even though null and false look the same on a public row. Today a move from null to false counts as a change and hands the row the new tag. Normalising it would stop that and leave an older object behind the click, so it is better left alone.

Widening the comparison alone would be enough to fix the stale text, but every change would then go through a full bind. With RecyclerView's default animator, a change without a payload normally cross-fades between two holders, so a renamed or newly selected tag flickers. Selecting is the main thing a user does with public tags, so I want the holder to be updated in place, and `getChangePayload` is the mechanism that `DiffUtil.ItemCallback` offers for this.

The payload is a small private class, `TagChange`, with two booleans: whether the name differs and whether the selection differs. For the renamed "Yoga" tag it carries true and false, so only the text is set and the colour and background are not touched. When the row type differs, `getChangePayload` returns null. A public holder cannot turn into a private one, so that case must go through the ordinary route, where RecyclerView obtains a holder of the right type and binds it completely.

The adapter then needs the `onBindViewHolder` overload that takes payloads. Several lists may be submitted before the next layout, so one row can collect more than one `TagChange`. I combine them with `any`: if the first update renames a tag and the second selects it, both parts are applied using the current item. If there are no payloads, or if one of them is of another kind, the call goes to `super`, which leads to the existing full bind. That keeps plain `notifyItemChanged` calls working as before.

Partial updates force a change in how clicks work. If the listener went on capturing `item` inside `bind`, a selection change from false to true would restyle the row, but the listener would still hold the tag with `isSelected` false. A second click would pass the `item.isSelected != true` check and send `onTagSelected` again for a tag that is already selected. Setting a new listener on every partial update would avoid this, but it repeats work for no gain. I prefer to install the listener once, in the holder's `init` block, and let it read a `currentTag` field that every update writes.

The rules inside the listeners stay the same. A public click on a selected tag does nothing; on an unselected one it stops the scrolling and then sends `onTagSelected`. A private click always stops the scrolling and sends `onTagClicked`. Before the first bind `currentTag` is null, and the listener simply returns. The bare `bindingAdapterPosition` expressions in the old callbacks have no effect, so the rewritten listeners do not carry them over.

In both holders `bind` stays as the entry point for a full bind and calls a new `update` with all flags true, so there is one path that writes the views. The public holder's styling moves into `showSelection`, with the colours and backgrounds unchanged. The private holder's `update` takes only the name flag, because private rows have no selected look; a selection change there just replaces `currentTag`. The holder names and the view type constants keep their names and values, which matters because `ItemClickListener` refers to `PrivateTagViewHolder` by name.

One limit remains. If a tag changes in some property outside these three, the row is not updated and a click reports the earlier object, as it does today. Comparing whole tags would cover that only if `CommunityTag` defines a suitable equality, which would have to be checked, and it would also dispatch updates for things no row displays. Likewise, if some caller mutates a tag in place, the old and new items are the same object and no diff can notice it; such a caller still has to notify the adapter itself.

Tests should pin the diff callback first: equal tags are equal, a new name alone is not, null to false on the private flag is, and null to true is not and yields a null payload. On the adapter, a rename should change the text of the same holder without disturbing its background. A selection update should make the next click on that public row silent, and after a rename a click on an unselected row should deliver the tag with the new name. Finally, a rename followed by a selection before layout should leave the row with both the new text and the selected style.

@@ -4,6 +4,8 @@
  * matching layout and holder. onBindViewHolder routes each tag to that holder's bind. Clicks stop
  * any scrolling in the parent list and go to the optional TagActionListener. Public tags report a
  * selection, while private tags report a plain click.
+ * When a submitted list changes only the name or the selection of a tag, its holder is updated in
+ * place through a payload instead of being bound in full.
  */
 package community
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Rows match by tag id. Contents count as equal when isSelected matches, so a change to a
-     * tag's name alone does not rebind its row.
+     * Rows match by tag id. Contents count as equal when the selection, the name and the row type
+     * all match, because these decide what a row shows.
      */
     class CommunityTagDiffCallback : DiffUtil.ItemCallback<CommunityTag>() {
         override fun areItemsTheSame(oldItem: CommunityTag, newItem: CommunityTag): Boolean {
@@ -42,14 +44,23 @@
         }
 
         override fun areContentsTheSame(oldItem: CommunityTag, newItem: CommunityTag): Boolean {
-            return oldItem.isSelected == newItem.isSelected
-        }
-    }
+            return oldItem.isSelected == newItem.isSelected &&
+                oldItem.name == newItem.name &&
+                rowTypeOf(oldItem) == rowTypeOf(newItem)
+        }
+
+        override fun getChangePayload(oldItem: CommunityTag, newItem: CommunityTag): Any? {
+            // A different row type needs a different holder, so it cannot be a partial update.
+            if (rowTypeOf(oldItem) != rowTypeOf(newItem)) return null
+            return TagChange(oldItem.name != newItem.name, oldItem.isSelected != newItem.isSelected)
+        }
+    }
+
+    /** Payload that tells which parts of a tag differ between two submitted lists. */
+    private class TagChange(val nameChanged: Boolean, val selectionChanged: Boolean)
 
     override fun getItemViewType(position: Int): Int {
-        // Only an explicit true counts as private. A tag whose flag is null or false is shown as a
-        // public tag.
-        return if (currentList[position].`private` == true) ITEM_PRIVATE_TAG else ITEM_PUBLIC_TAG
+        return rowTypeOf(currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +95,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TagChange>()
+        // Without payloads, or with one of another kind, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can be submitted before the next layout, so all changes are combined.
+        val item = getItem(position)
+        val nameChanged = changes.any { it.nameChanged }
+        val selectionChanged = changes.any { it.selectionChanged }
+        when (holder) {
+            is PublicTagViewHolder -> holder.update(item, nameChanged, selectionChanged)
+            is PrivateTagViewHolder -> holder.update(item, nameChanged)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The id adds the view type to the tag id, with a null id counted as 0. For example, a
         // private tag with id 5 gives 3000 + 5 = 3005, and a public tag with a null id gives 2000.
@@ -96,21 +128,38 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CommunityTag) {
+        // Clicks read the tag from here, so they also see partial updates.
+        private var currentTag: CommunityTag? = null
+
+        init {
             binding.root.setOnClickListener {
+                val item = currentTag ?: return@setOnClickListener
                 // Clicking a public tag that is already selected does nothing. Only an unselected
                 // tag sends onTagSelected.
                 if (item.isSelected != true) {
                     // a click selects the tag, so scrolling stops
                     (binding.root.parent as RecyclerView).stopScroll()
-                    listener?.let { tagListener ->
-                        bindingAdapterPosition
-                        tagListener.onTagSelected(item)
-                    }
+                    listener?.onTagSelected(item)
                 }
             }
+        }
+
+        fun bind(item: CommunityTag) {
+            update(item, nameChanged = true, selectionChanged = true)
+        }
+
+        fun update(item: CommunityTag, nameChanged: Boolean, selectionChanged: Boolean) {
+            currentTag = item
+            if (nameChanged) {
+                binding.asTextView().text = item.name
+            }
+            if (selectionChanged) {
+                showSelection(item)
+            }
+        }
+
+        private fun showSelection(item: CommunityTag) {
             binding.asTextView().apply {
-                text = item.name
                 // A null isSelected counts as unselected and gets the grey text and the default
                 // background.
                 if (item.isSelected == true) {
@@ -131,18 +180,28 @@
     ) :
         RecyclerView.ViewHolder(binding.asAppCompatTextView()) {
 
-        fun bind(item: CommunityTag) {
-
+        // Clicks read the tag from here, so they also see partial updates.
+        private var currentTag: CommunityTag? = null
+
+        init {
             // Private tags have no selected state. Every click stops scrolling and sends
             // onTagClicked.
             binding.asAppCompatTextView().setOnClickListener {
+                val item = currentTag ?: return@setOnClickListener
                 (binding.asAppCompatTextView().parent as RecyclerView).stopScroll()
-                listener?.let { tagListener ->
-                    bindingAdapterPosition
-                    tagListener.onTagClicked(item)
-                }
-            }
-            binding.asAppCompatTextView().text = item.name
+                listener?.onTagClicked(item)
+            }
+        }
+
+        fun bind(item: CommunityTag) {
+            update(item, nameChanged = true)
+        }
+
+        fun update(item: CommunityTag, nameChanged: Boolean) {
+            currentTag = item
+            if (nameChanged) {
+                binding.asAppCompatTextView().text = item.name
+            }
         }
 
     }
@@ -154,5 +213,11 @@
          */
         const val ITEM_PUBLIC_TAG = 2000
         const val ITEM_PRIVATE_TAG = 3000
+
+        // Only an explicit true counts as private. A tag whose flag is null or false is shown as a
+        // public tag.
+        private fun rowTypeOf(tag: CommunityTag): Int {
+            return if (tag.`private` == true) ITEM_PRIVATE_TAG else ITEM_PUBLIC_TAG
+        }
     }
 }
